The counter under the text field only ever changes its digits. At 3/50 and at 50/50 it looks the same, so someone writing a long remark gets no cue from it that the space is running out. Screens should be able to ask for the counter to change colour once a chosen number of characters or fewer is left, with a different colour for a full field if they want one. Text already in the field must count at once, and a screen must be able to turn this off again. Screens that do not ask for it must look as they do today.

The counter is written in two places today. The TextWatcher sets `binding.countView.text` to the current length, a slash and `maxCount`, and `initViews` writes a literal "0" in front of the same slash and maximum. Both places touch only the text, so nothing in them reacts to how close the length is to `maxCount`. With `maxCount` at 50, the user sees "3/50" and later "50/50" with the same styling, and has to read the digits to notice the difference.

What is missing is an option that belongs to this view, because the view already knows both the length and the maximum. A screen could attach its own watcher and recolour the counter from outside, but it would have to repeat the subtraction and find the counter inside the layout. I would rather have the screen state a threshold and its colours once, and let the code that writes the count also choose the colour.

An XML attribute would fit the way `maxCount` and the hint are configured, but it needs new styleable entries that live in resources outside this class. A method keeps the change in one place and lets a screen decide at runtime. So I add `setCountWarning(remaining, nearColor, fullColor)` and `clearCountWarning()`. The threshold is the number of characters left rather than the length reached, so "the last 10" means the same thing on a field of 50 and on a field of 200.

The full field gets its own colour because it is a different situation from a nearly full one: in the first nothing more fits, in the second there is still room. Many screens will want only one colour, so `fullColor` defaults to `nearColor`. Java code holds this view too, in the generated bindings for the remark and review screens, so I mark the method `@JvmOverloads`; the two-argument form is then callable from Java as well.

The two writes should not each carry a copy of the colour rule, so both go through a private `showCount(length)`. The watcher passes the whole text length, as it does now. `initViews` passes 0 and not the real length, because the present line always shows "0" there and the starting text should stay exactly that. The string is still the length, a slash and `maxCount`, so the digits come out as before.

Take `maxCount` 50 and a call of `setCountWarning(10, amber, red)`, where both names stand for resolved colour values. At length 12 the present line shows "12/50" and leaves the colour alone; the new code shows the same text, finds 38 characters left and uses the normal colours. At length 40 the present line shows "40/50", again without touching the colour, while the new code finds exactly 10 left and switches to amber. At length 50 nothing is left and the counter turns red.

The comparison is inclusive, so 10 left is already a warning and 11 left is not. The full check comes before the threshold check, because a full field also satisfies "10 or fewer" and would otherwise get the amber colour. I test for `remaining <= 0` and not for equality. `CharLengthFilter.limitLength` presumably keeps the text within `maxCount`, but how it measures characters still has to be checked, and a field that somehow goes past the limit should look full too.

The off state needs a marker, and I use -1, the usual value for an unset number. It has to be tested explicitly before any comparison. If the code relied on `remaining <= warningThreshold` alone, a text two characters over the limit would leave -2 and count as a warning even with the option off. For the same reason a negative threshold from a caller is raised to 0, so it means that only a full field is coloured and never silently means off.

With the option off, `showCount` returns right after setting the text. I considered writing the normal colours back on every keystroke, which would save a branch, but that would overwrite any colour a screen has put on the counter by other means. Leaving the colours alone until somebody asks for the warning means that existing screens get the same counter as today.

The normal colours are read from the counter when the warning is switched on, not when the view is built, so they include whatever a screen has applied before that. A second call to `setCountWarning` must not read them again, because the counter may be amber at that moment and amber would then become the normal colour. Hence they are read only while the threshold is still -1. I keep them as a `ColorStateList` and not as a single colour, so that state-dependent colours survive a round trip through the warning.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `initViews` calls `showCount` during construction. If `warningThreshold` were declared below the init block, it would still hold 0 at that point. The off check would then fail, and with 50 characters left the code would reach `normalCountColors` before it has a value, which throws. So the new fields sit directly under `minHeight`, above the init block, with a comment that gives the reason.

A screen may fill the field first and turn the warning on afterwards. The watcher fires only on later changes, so `setCountWarning` calls `showCount` itself with the current length, and a field that already holds 45 of 50 characters is coloured straight away. In the other direction, `clearCountWarning` puts the normal colours back at once. When the warning is already off it does nothing, which also avoids reading `normalCountColors` before it has been set. I rely on `countView` being a TextView, which it probably is given how its text is assigned.

A test should use a maximum of 50 and a threshold of 10, and check lengths 39, 40, 49 and 50 for normal, near, near and full. It should then delete back to 39 and expect the normal colours again. Further cases are turning the warning on over existing text, calling `setCountWarning` twice while the counter is coloured and then clearing it, and passing a negative threshold. One more case should leave the option alone and check that a fresh view shows "0/50" and that typing never changes the counter's colour.

@@ -2,12 +2,14 @@
  * A vertical LinearLayout that wraps an EditText and a counter view, with hint, minimum height and
  * maximum length read from XML attributes. The init block reads those attributes first, then
  * initViews applies them, then a TextWatcher keeps the counter showing the current length over
- * maxCount. Callers read or change the text through the exposed accessors and insertText.
+ * maxCount. Callers read or change the text through the exposed accessors and insertText, and can
+ * have the counter change colour near the limit through setCountWarning.
  */
 package com.welvodor.calvovan.base.widget.edittext
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -36,6 +38,15 @@
     val maxCount: Int
     private val contentHint: String
     private val minHeight: Int
+
+    // Characters left at which the counter starts to change colour; -1 while the warning is off.
+    // Must stay above the init block, because initViews already reads it through showCount.
+    private var warningThreshold = -1
+    private var nearLimitColor = 0
+    private var atLimitColor = 0
+
+    // The counter's colours from before the warning was turned on. Only set while it is on.
+    private lateinit var normalCountColors: ColorStateList
 
     init {
         val container = context.obtainStyledAttributes(attrs, StyleableAttrIds.CountExitTextLayout)
@@ -69,11 +80,27 @@
             ) {
                 // Uses the whole text length, not the count argument, so 12 characters with
                 // maxCount 50 shows "12/50".
-                binding.countView.text = binding.editText.text.length.toString() + "/" + maxCount
+                showCount(binding.editText.text.length)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
+    }
+
+    // Shows length over maxCount and, while the warning is on, picks the matching colour.
+    private fun showCount(length: Int) {
+        binding.countView.text = length.toString() + "/" + maxCount
+        // With the warning off, the counter's colours are left alone.
+        if (warningThreshold == -1) {
+            return
+        }
+        val remaining = maxCount - length
+        when {
+            // Checked first, because a full field is also within the threshold.
+            remaining <= 0 -> binding.countView.setTextColor(atLimitColor)
+            remaining <= warningThreshold -> binding.countView.setTextColor(nearLimitColor)
+            else -> binding.countView.setTextColor(normalCountColors)
+        }
     }
 
     private fun initViews() {
@@ -84,7 +111,7 @@
             binding.editText.setMinHeight(minHeight)
         }
         // Sets the starting counter, since the watcher only fires on later edits.
-        binding.countView.text = "0" + "/" + maxCount
+        showCount(0)
     }
 
     // Inserts at the cursor position, or appends when the cursor is not inside the text.
@@ -119,6 +146,34 @@
         binding.editText.setText(value)
     }
 
+    /**
+     * Colours the counter with nearColor once at most remaining characters are left, and with
+     * fullColor once none are left. Both are resolved colour values, not resource ids.
+     * With remaining at maxCount or more, even an empty field is coloured.
+     */
+    @JvmOverloads
+    fun setCountWarning(remaining: Int, nearColor: Int, fullColor: Int = nearColor) {
+        // Only read while the warning is off; later the counter may already show a warning colour.
+        if (warningThreshold == -1) {
+            normalCountColors = binding.countView.textColors
+        }
+        // A negative value would clash with the off marker, so it is treated as 0.
+        warningThreshold = remaining.coerceAtLeast(0)
+        nearLimitColor = nearColor
+        atLimitColor = fullColor
+        // Applies to text that is already there, since the watcher only fires on later edits.
+        showCount(binding.editText.text.length)
+    }
+
+    // Turns the warning off and gives the counter its earlier colours back.
+    fun clearCountWarning() {
+        if (warningThreshold == -1) {
+            return
+        }
+        warningThreshold = -1
+        binding.countView.setTextColor(normalCountColors)
+    }
+
     fun setContentHint(hintStr: CharSequence){
         binding.editText.hint = hintStr
     }
